The 我的 tab test leaves gaps in its feedback checks. The header says a valid submit must add one entry, but the test only reads the entry at the old log size, so a submit that sent twice would still pass. Submitting with both fields empty is never tried. Only one valid submit is made, so it cannot tell whether a fresh visit to the form sends that visit's own values. If a tap opens nothing, the test fails with a bare NullPointerException. Close these gaps so regressions in the feedback flow are caught.

The `open` helper taps a view, takes the next started intent from the shadow of the source activity, compares its component class name with the expected type and builds that activity. When the tap starts nothing, `getNextStartedActivity()` returns null. The next line then calls `next.getComponent()` and throws a NullPointerException. That says nothing about which row failed. The helper also never checks whether the same tap started a second screen.

In the feedback part, `sent` holds the log size before any submit. The two refused submits are checked by toast, and then together by an unchanged log and a screen that is not finishing. After the valid submit the test waits for `isFinishing`, checks the "提交成功" toast and reads `server.feedback().get(sent)`. The header promises that a valid submit adds one entry, but nothing checks the size afterwards. Say the log holds N entries before and the submit sends twice, so it holds N + 2. `get(N)` still returns a matching entry and the test passes.

The comment "Empty content is checked first" describes an order between the two checks, but only one field is empty in each case, so that order is never exercised. If both fields are empty, the content toast should win. I place that case after the empty-contact submit on purpose. The latest toast before it is then "请输入联系方式", so expecting "请先输入反馈内容~" really shows a new toast was raised. Placed right after the first refused submit, the assertion would pass even if no toast appeared. The pause and the unchanged-log check then cover all three refused submits, so I update that comment and the header's count from two to three.

For the valid submit I add `assertEquals(sent + 1, server.feedback().size())` before reading the entry. With N entries before, the old lines pass for N + 1 and for N + 2. The new lines accept only N + 1. The existing comment says the log is read only after the screen closes, which is when the entry is probably already recorded, so the extra read adds no timing risk.

In `open` I add `assertNotNull` with a short message before the class-name check, and afterwards `assertNull` on a second `getNextStartedActivity()` call, so one tap must open exactly one screen. Both need new static imports next to the existing assert imports. The rows already work with one intent per tap, so this is probably true of the app today. If an earlier unconsumed intent were queued, the existing class-name check would already catch it, since the queue is read in order.

One valid submit cannot show that a new visit sends what was typed on that visit rather than something left from the first. I add a separate test that starts main, switches to the 我的 tab and opens the feedback screen twice from main. The visits use different content and contact values: "定位不准" with "13800000000", then "预报更新太慢" with "13900000000". Each visit records the log size, submits, waits for the screen to finish, checks that the log grew by exactly one, and checks that entry's `suggestion` and `contactInfo`. I leave out the toast check there, because on the second visit the latest toast is already "提交成功" from the first and the check would prove nothing. The second phone number uses the same eleven-digit form as the first, so a format check in the app, if there is one, accepts both.

I could have split the long existing test into separate methods instead. That would move checks around without pinning anything new, and the privacy and feedback steps share the started main activity. So I keep the existing flow and only sharpen it, and the second-visit case becomes its own method. The helpers stay static inside the test, and `server` is reached in the test methods the same way the existing test reaches it.

No check is dropped or loosened. The page titles, urls, the 返回 label check and the appId and appName assertions stay as they are. The new lines only use `tap`, `await`, `server.feedback()`, `MainActivityTest.startMain()` and the existing helpers, called the same way as now.

@@ -3,13 +3,16 @@
  * activity was started and builds that activity from the started intent, so each screen can open
  * the next. The privacy screen must open a web page per agreement row with the right title and url
  * extras, plus the sharing-information screen. Feedback submits are compared against the request
- * log of the test server from AppTestBase. Two invalid submits must leave the log unchanged, and a
- * valid one must add one entry with the fields sent.
+ * log of the test server from AppTestBase. Three invalid submits must leave the log unchanged, and a
+ * valid one must add exactly one entry with the fields sent. A second visit to the form must send
+ * its own values the same way.
  */
 package com.talvalix.weather.fragment.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,12 @@
     // taps a view and builds the screen it opens, which must be of the given class
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
         // The started intent is checked by class name before it is used to build the activity, so
-        // a wrong target fails here rather than later.
+        // a wrong target fails here rather than later. A tap must start exactly one screen.
         tap(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -75,8 +80,11 @@
         assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
         submit(feedback, "定位不准", "");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the content check still comes first, replacing the contact toast.
+        submit(feedback, "", "");
+        assertEquals("请先输入反馈内容~", ShadowToast.getTextOfLatestToast());
         // The pause gives any stray request time to arrive. The unchanged log and the still-open
-        // screen show that neither refused submit sent anything.
+        // screen show that none of the refused submits sent anything.
         waitFor(500);
         assertEquals(sent, server.feedback().size());
         assertFalse(feedback.isFinishing());
@@ -85,6 +93,8 @@
         // The screen closing marks a finished submit; only then are the toast and the log read.
         await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The valid submit must log exactly one entry.
+        assertEquals(sent + 1, server.feedback().size());
         Map<String, String> got = server.feedback().get(sent);
         assertEquals("定位不准", got.get("suggestion"));
         assertEquals("13800000000", got.get("contactInfo"));
@@ -92,4 +102,22 @@
         assertEquals("com.talvalix.weather", got.get("appId"));
         assertEquals("墨默天气", got.get("appName"));
     }
+
+    // Each visit to the feedback screen sends the values typed on that visit, as one entry.
+    @Test
+    public void feedbackSendsEachVisitOnce() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        main.findViewById(R.id.tab_navigation_bottom_wode).performClick();
+        String[][] visits = {{"定位不准", "13800000000"}, {"预报更新太慢", "13900000000"}};
+        for (String[] visit : visits) {
+            FeedBackActivity feedback = open(main, R.id.line_yjfk, FeedBackActivity.class);
+            int sent = server.feedback().size();
+            submit(feedback, visit[0], visit[1]);
+            await(feedback::isFinishing);
+            assertEquals(sent + 1, server.feedback().size());
+            Map<String, String> got = server.feedback().get(sent);
+            assertEquals(visit[0], got.get("suggestion"));
+            assertEquals(visit[1], got.get("contactInfo"));
+        }
+    }
 }
